Sorting a call table by location puts rows in the wrong order when locations differ in a number: a row at line 10 comes before a row at line 9 of the same file. Rows should follow the numeric value of such numbers, so that calls from one file read in source order. The ordering of locations without digits should stay as it is.

LOCATION_COMPARATOR hands both locations to String.compareTo, which looks only at character codes. That works for plain names, but a location probably consists of a file name and a line number, and there the digits are compared one character at a time. For "Main.qml:10" and "Main.qml:9" the first difference is '1' against '9', so the present result is -8 and line 10 lands ahead of line 9. Anyone sorting by this column to read the calls of one file from top to bottom gets 1, 10, 11, 2 and so on.

The cause is that a run of digits has a value which its first character does not express. I could cut the string at its last colon and parse what follows, but that ties the comparator to one exact location format, and the string is built elsewhere, so the format would still have to be checked. Walking both strings together and comparing digit runs as numbers wherever they meet needs no such assumption. It also handles numbers inside file names: "View2.qml:5" against "View10.qml:5" gives 1 today and gives -1 with the new comparison. "Main.qml:10" against "Main.qml:9" becomes 1.

Outside digit runs I keep the difference of character codes, so the column stays case-sensitive and "Z" still sorts before "a". When one location runs out first, the one with characters left over is the larger, as with String.compareTo. A null location still throws NullPointerException, because I have no reason to alter that here. The existing comment credits the whole order to String.compareTo, so it has to be reworded along with the logic.

Two edge cases shape the details. A file name may carry a very long digit run, such as a hash or a timestamp, which would overflow an int or even a long, so I compare the runs as BigInteger, which needs an import. And "a:01" and "a:1" hold the same number while being different strings. Returning 0 for them would make distinct locations tie, which they do not do today, so once everything else is equal I fall back to String.compareTo, which gives -1 for that pair. That fallback must come after the check for leftover characters. Otherwise "a1" against "a01b" would be settled by the leading zero rather than by the extra "b", and the order could contradict itself across three rows.

Tests should pin down the line 9 and line 10 pair in both argument orders, numbers inside file names, a digit run too long for a long, the leading-zero pair, a location that is a prefix of another, and a pair without digits whose order must not move. Both the caller and the callee table use this comparator, so both get the new order. I leave the type and details columns alone, since free text there makes no comparable promise of a line number.

@@ -8,6 +8,7 @@
 
 import com.brarovia.tad.tools.qml.profiler.ui.internal.model.data.ProfilerEvent;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 final class CallTableItemData
@@ -104,9 +105,41 @@
         @Override
         public int compare(final CallTableItemData o1, final CallTableItemData o2)
         {
-            // String.compareTo orders by character code, so it is case-sensitive and "Z" sorts
-            // before "a"; a null location throws NullPointerException here.
-            return o1.location.compareTo(o2.location);
+            // Runs of digits compare by their number and all else by character code, so "a:9"
+            // sorts before "a:10" and "Z" before "a"; a null location throws
+            // NullPointerException here.
+            final String l1 = o1.location, l2 = o2.location;
+            int i1 = 0, i2 = 0;
+            while (i1 < l1.length() && i2 < l2.length())
+            {
+                final int end1 = endOfDigits(l1, i1), end2 = endOfDigits(l2, i2);
+                if (end1 > i1 && end2 > i2)
+                {
+                    final int result = new BigInteger(l1.substring(i1, end1)).compareTo(new BigInteger(l2.substring(i2, end2)));
+                    if (result != 0)
+                        return result;
+                    i1 = end1;
+                    i2 = end2;
+                }
+                else if (l1.charAt(i1) != l2.charAt(i2))
+                    return l1.charAt(i1) - l2.charAt(i2);
+                else
+                {
+                    i1++;
+                    i2++;
+                }
+            }
+            final int rest = (l1.length() - i1) - (l2.length() - i2);
+            // Equal numbers may still be written differently, as in "01" and "1".
+            return rest != 0 ? rest : l1.compareTo(l2);
+        }
+
+        private int endOfDigits(final String text, final int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            return end;
         }
     };
 
